The personal page's "我的服务" and "其他服务" menus are routed by their display text: MinFragment switches on the label of the tapped entry. Today each label is only a string literal inside the list builders, so the same text has to be typed again in that switch. Renaming an entry in one place and not the other silently breaks the tap. The labels of these two menus should be available as shared, switch-usable values that the routing code can refer to. The menus must keep the same entries, in the same order, with the same text and icons.

The builders for the centre and bottom menus create `MenuItem` objects from an id, a drawable and a literal label such as "我的收藏" or "设置". The header comment admits the weak spot: MinFragment routes taps by display text, so a label changed here must also change in its switch. The in-method comment says the same for the centre menu. The ids 0 to 6 exist but are not used for routing; `menuName` is. The label is the real key of each entry. Yet it is written out twice in the program, once here and once, probably, as a `case` literal in the fragment. Nothing ties the two copies together.

I want each menu label to be defined once, in this class, as a `public static final String` initialised with the literal. A field like that is a compile-time constant, so Java accepts it as a `case` label in a `switch` on a String. The fragment can then write `case INIData.MENU_SETTING:` instead of `case "设置":`. The builders pass the same constants to `MenuItem`. After that, changing the value of a constant changes both the shown text and the routing key together.

The code suggests other ways. One is to route by the numeric ids instead. The comment already says taps are not routed that way, though, and switching the fragment over would mean changing its logic rather than its literals. The ids also carry no meaning beyond list position, so inserting an entry would shift them. Another way is an enum of menu entries. An enum constant cannot stand in a `switch` on the `menuName` string the fragment already reads, and `MenuItem` takes a String. Plain string constants fit the existing routing with the smallest change, and they keep `MenuItem` and every caller untouched.

I limit this to the centre and bottom menus. Those are the menus the header comment and the centre-menu comment tie to routing by label. The order tabs and asset entries carry icons, badge views or type numbers of their own, and they stay as they are. I name the constants after what each entry does: `MENU_COLLECT`, `MENU_ASSETS`, `MENU_POINTS_ORDER`, `MENU_WANT_BUY`, `MENU_QUALIFICATION`, `MENU_GOODS_INFO` and `MENU_ADDRESS` for the centre menu, and `MENU_SWITCH_MEMBER`, `MENU_HELP`, `MENU_FEEDBACK` and `MENU_SETTING` for the bottom one. Each holds exactly the text the literal holds today. The header comment changes so that it no longer tells the reader to keep two copies in step by hand, and points to the constants instead. The comment about the 0 to 6 ids stays true and stays put.

For callers nothing observable changes. `MinCenterView` passes `INIData.getMinCenter()` under the title "我的服务", and `MinButView` passes `INIData.getMinBut()` under "其他服务". Both still receive new lists with the same ids, drawables and text in the same order. Today the fourth bottom entry is `MenuItem(3, R.drawable.icon_about_setting, "设置")`. Afterwards it is `MenuItem(3, R.drawable.icon_about_setting, MENU_SETTING)`, where `MENU_SETTING` is "设置", so it is an equal object. The same goes for the first centre entry, `MenuItem(0, R.drawable.icon_about_menu_1, MENU_COLLECT)` with "我的收藏". The benefit shows only on a rename. If "设置" later becomes "系统设置" by editing the literal today, the fragment's `case "设置"` no longer matches and the tap falls through. Changing `MENU_SETTING` instead moves the label and, once the fragment uses the constant, its case label too.

The fragment itself still has to be switched from literals to these constants; until then it keeps working, because the values are identical. That follow-up is probably a handful of `case` lines. Because the constants are compile-time constants, their values are inlined into the fragment's bytecode. Any class that uses them must be recompiled after a label changes, which a normal build does.

A test should pin down two things. First, `getMinCenter()` yields names equal to the seven centre constants in order, and `getMinBut()` yields the four bottom constants in order. Second, each constant still equals the text shown today, so the menus look the same. A check that the labels within each list are distinct is worth adding too. With routing by text, two entries sharing a label would be indistinguishable in the switch.

@@ -2,7 +2,8 @@
  * Static builders for the fixed menu lists of the personal page: order status tabs, asset entries,
  * the centre menu and the bottom menu. Each call returns a new list. getMinTop also creates a new
  * badge view for each tab, which is why it alone needs a Context. MinFragment routes taps by
- * display text, so a label changed here must also change in its switch.
+ * display text. The centre and bottom menu labels are public constants below, so its switch can
+ * name them instead of repeating the text and stays in step when a label changes.
  */
 package com.alrovio.tf.main.page_min.min;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class INIData {
+
+    // Labels of the centre menu; compile-time constants so they can be used as switch cases.
+    public static final String MENU_COLLECT = "我的收藏";
+    public static final String MENU_ASSETS = "我的资产";
+    public static final String MENU_POINTS_ORDER = "积分订单";
+    public static final String MENU_WANT_BUY = "我的求购";
+    public static final String MENU_QUALIFICATION = "我的资质";
+    public static final String MENU_GOODS_INFO = "商品资料";
+    public static final String MENU_ADDRESS = "收货地址";
+
+    // Labels of the bottom menu.
+    public static final String MENU_SWITCH_MEMBER = "切换会员";
+    public static final String MENU_HELP = "帮助中心";
+    public static final String MENU_FEEDBACK = "意见反馈";
+    public static final String MENU_SETTING = "设置";
 
     public static List<MinTopBean> getMinTop(Context context) {
         List<MinTopBean> minOrderList = new ArrayList<>();
@@ -43,22 +59,22 @@
     public static List<MenuItem> getMinCenter() {
         List<MenuItem> centerList = new ArrayList<>();
         // The ids run 0 to 6 in list order, but taps are routed by menuName, not by these ids.
-        centerList.add(new MenuItem(0, R.drawable.icon_about_menu_1, "我的收藏"));
-        centerList.add(new MenuItem(1, R.drawable.icon_about_menu_3, "我的资产"));
-        centerList.add(new MenuItem(2, R.drawable.icon_about_menu_4, "积分订单"));
-        centerList.add(new MenuItem(3, R.drawable.icon_about_menu_5, "我的求购"));
-        centerList.add(new MenuItem(4, R.drawable.icon_about_menu_13, "我的资质"));
-        centerList.add(new MenuItem(5, R.drawable.icon_about_menu_2, "商品资料"));
-        centerList.add(new MenuItem(6, R.drawable.icon_about_menu_20, "收货地址"));
+        centerList.add(new MenuItem(0, R.drawable.icon_about_menu_1, MENU_COLLECT));
+        centerList.add(new MenuItem(1, R.drawable.icon_about_menu_3, MENU_ASSETS));
+        centerList.add(new MenuItem(2, R.drawable.icon_about_menu_4, MENU_POINTS_ORDER));
+        centerList.add(new MenuItem(3, R.drawable.icon_about_menu_5, MENU_WANT_BUY));
+        centerList.add(new MenuItem(4, R.drawable.icon_about_menu_13, MENU_QUALIFICATION));
+        centerList.add(new MenuItem(5, R.drawable.icon_about_menu_2, MENU_GOODS_INFO));
+        centerList.add(new MenuItem(6, R.drawable.icon_about_menu_20, MENU_ADDRESS));
         return centerList;
     }
 
     public static List<MenuItem> getMinBut() {
         List<MenuItem> butList = new ArrayList<>();
-        butList.add(new MenuItem(0, R.drawable.icon_about_menu_6, "切换会员"));
-        butList.add(new MenuItem(1, R.drawable.icon_about_menu_7, "帮助中心"));
-        butList.add(new MenuItem(2, R.drawable.icon_about_menu_14, "意见反馈"));
-        butList.add(new MenuItem(3, R.drawable.icon_about_setting, "设置"));
+        butList.add(new MenuItem(0, R.drawable.icon_about_menu_6, MENU_SWITCH_MEMBER));
+        butList.add(new MenuItem(1, R.drawable.icon_about_menu_7, MENU_HELP));
+        butList.add(new MenuItem(2, R.drawable.icon_about_menu_14, MENU_FEEDBACK));
+        butList.add(new MenuItem(3, R.drawable.icon_about_setting, MENU_SETTING));
         return butList;
     }
 }
